The header line sent before each statistics report has a fixed set of fields. An app that wants to send one more piece of context with every report has no way to do it, such as an experiment group or a build flavour. Today that means changing this class each time. I'd like callers to be able to register extra key=value fields that go out on every following header, and to remove them again. Headers with nothing registered must stay exactly as they are now. Keys and values that would break the semicolon format, or clash with the built-in fields, should be refused.

`RequestHeader` keeps one shared instance. `load` refreshes it from preferences and device details, and `buildRequestBody` then writes a fixed sequence of `name=value;` pairs from type through snId. It finishes with `ip=...;` and a newline. `BaseReporter` calls `RequestHeader.load(context).buildRequestBody(context, summary)` for each report. The only way to send anything else in the header is to add another hard-coded field here. That is the gap: the format is clearly meant to be an open list of pairs, but the class offers no way to extend it.

Because the header is built from a singleton, I register extras on that singleton. The reporter call stays untouched and every later header picks them up. Keys and values would otherwise arrive through `load`, which reads them from `AgentUtils`, but that route needs changes outside this class. It would also tie a purely app-level value to preference storage. A pair of public static methods fits better. `putExtra(key, value)` adds or replaces a field, and a null value removes it. `clearExtras()` drops them all.

The extras live in a `LinkedHashMap` field of the instance, so they go out in the order they were first put. `buildRequestBody` is a synchronized instance method, which means it holds the instance's lock. So `putExtra` and `clearExtras` synchronize on `instance` too, and the loop that writes the extras is safe against a concurrent change.

Where the extras go matters for compatibility. At present the method ends with `header.append("ip=").append(this.ip).append(";\n")`. I split that so `ip=...;` is written as before, then each extra as `key=value;`, and then the newline. With no extras registered, the output is character for character what it is today. The existing fields keep their order and positions, so a server that reads them by name or by position is unaffected. The comment about the trailing newline stays true and moves with the newline.

Validation follows from the format. A key that is empty, or that contains `;`, `=` or `\n`, would corrupt the pair or end the header early. A value with `;` or `\n` would do the same. Both cases throw `IllegalArgumentException` at registration, not at send time, so the mistake surfaces where it is made. I also refuse every name the method already writes: type, appId, deviceId, os, appVersion, userId, down, lang, sysVersion, checksum, snId and ip. A duplicate `checksum` or `userId` could shadow the real one on the server side, depending on how it parses. I keep that list as a static array next to the fields and check it with a plain loop, which needs nothing beyond the two collection imports.

The checksum does not change. It is still the MD5 of the first body line, the salt and the device id, so extras are not covered by it. That matches how the other header fields are treated, since none of them except deviceId enter the checksum either. An empty body still throws `body = null` before anything is written.

Here are two examples. Take a device whose ip field holds `10.0.0.1` and no extras. Today the header ends with `snId=0;ip=10.0.0.1;\n`, and after the change it ends with exactly the same text. After `putExtra("abGroup", "B")` it ends with `snId=0;ip=10.0.0.1;abGroup=B;\n`. After `putExtra("abGroup", null)` it is back to the first form. `putExtra("ip", "x")` and `putExtra("a;b", "1")` both throw.

A test should pin down a few things. The header without extras must equal the current output byte for byte. Extras must appear after ip, in insertion order, and the header must still end in a single newline. Replacing a value must keep its original position, and removing it with null must work. Reserved and malformed keys and values must be rejected. `clearExtras` must restore the plain header.

@@ -16,6 +16,9 @@
 import com.syvitia.util.NetworkUtil;
 import com.syvitia.libstatistics.util.AgentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description 请求头
  */
@@ -52,6 +55,16 @@
     private String snId;
 
     private String ip;
+
+    /**
+     * Extra key=value pairs written after ip, in insertion order. Guarded by the instance lock.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_KEYS = {
+            "type", "appId", "deviceId", "os", "appVersion", "userId",
+            "down", "lang", "sysVersion", "checksum", "snId", "ip"
+    };
 
     /**
      * One instance serves all reporters, so each load overwrites the values used by the next
@@ -75,6 +88,39 @@
         instance.sysVersion = Build.VERSION.RELEASE;
 
         return instance;
+    }
+
+    /**
+     * Adds a field to every following header, or replaces its value; a null value removes it.
+     */
+    public static void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains(";") || key.contains("=") || key.contains("\n")) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("reserved key: " + key);
+            }
+        }
+        if (value != null && (value.contains(";") || value.contains("\n"))) {
+            throw new IllegalArgumentException("invalid value for " + key);
+        }
+        synchronized (instance) {
+            if (value == null) {
+                instance.extras.remove(key);
+            } else {
+                instance.extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field added with putExtra.
+     */
+    public static void clearExtras() {
+        synchronized (instance) {
+            instance.extras.clear();
+        }
     }
 
     /**
@@ -142,8 +188,13 @@
         } else {
             header.append("snId=").append("0").append(";");
         }
+        header.append("ip=").append(this.ip).append(";");
+        // Extra fields follow ip, so a header without them is unchanged.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            header.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+        }
         // The trailing newline separates the header from the summary the caller appends.
-        return header.append("ip=").append(this.ip).append(";\n").toString();
+        return header.append("\n").toString();
     }
 
 }
